In the invite record list, an invite whose live room is over still shows the living icon and a label such as "去上麦" or "去围观", although the avatar in the same row is already told that nobody is live. Rows without a usable live_id should read as ended: no living icon, a dimmed "已结束" label, and a time line saying "邀请过你" instead of "邀请你". Rows with a usable live_id must look as they do today, and every row must still report taps. Otherwise users are invited into rooms that no longer exist.

The row gives two answers to one question. When bind builds the UserAvatarBean, it sets isLiving from !isEmptyOrInvalid(feedBean.live_id), so the avatar knows whether there is a room to show. The action area on the right never looks at live_id. It picks "去上麦" or "去围观" from isLinkMicLiveType(feedBean.live_type), then sets both recordLivingRightIcon and recordLivingRightText to VISIBLE and loads R.drawable.list_item_living every time.

Take a bean with an empty live_id, a link-mic live_type and a timestamp of 60. Going by its name, isEmptyOrInvalid returns true for an empty id, so the avatar gets isLiving = false. The right side still shows the living icon and "去上麦", and the time line is the formatted Date(60000) followed by " 邀请你". That wording reads as an open invitation to a room that the avatar says is not live.

For the same bean I want the label to be "已结束", dimmed, with no living icon beside it, and the time line to end in " 邀请过你". The formatted time itself stays the same, because Date(60000) is still what goes into DateTimeUtil.formatTime. A bean with a usable live_id, the same live_type and the same timestamp keeps the icon, "去上麦" at full opacity and " 邀请你".

The condition for "ended" should be the one the avatar already uses. I could look for a hint in live_type instead, but that value says what kind of room it is, and bind already turns a null live_type into 0 for the avatar rather than treating it as the end of a room. Any second rule could drift away from the avatar and bring back the contradiction. So I compute isLiving once at the top of bind and hand that value to the avatar, the action area and the time line.

The value has to be computed outside the operate_by block. That block is skipped when operate_by is null, while the action label and the time line are set regardless. A record without an inviter can still have an ended room, and its right side should say so. Placing the val directly after inviteBean = feedBean covers that case, and the lambda can still read it for the avatar.

Holder reuse is the main trap. InviteRecordAdapter creates holders through create and calls bind with list[position], so one holder probably serves many records as the list scrolls. Once some rows hide the icon and dim the label, each of those properties must be written on both paths. If only the ended path set alpha, a live row bound later to the same holder would keep a faded "去围观". bindLiveAction therefore sets icon visibility and label alpha in both branches, and sets the label's text and visibility before branching.

For the hidden icon I choose INVISIBLE over GONE. The time view in this class uses GONE, but the icon sits next to a label, and the layout may position that label relative to it. With INVISIBLE the icon keeps its space, so the label should not shift between ended and live rows. The cost is a small empty area beside "已结束", which I accept. How it looks in LayoutRecordItemBinding's layout still has to be checked on a device.

Hiding the whole action area would be simpler, but it leaves the user guessing why one row has nothing on the right. A short status explains the row, and "已结束" has three characters, as "去上麦" and "去围观" do, so the text should take about the same width. I dim it with alpha rather than a new text colour, because alpha needs no colour resource and keeps whatever colour the layout defines. The value 0.5 is a judgement about appearance, so it gets a named constant next to the full value 1.

Taps should keep working for ended rows. bind still stores the bean in inviteBean before anything else, and I do not touch the listener or disable the row. What RecordItemClickListener does with a bean that has no usable live_id is decided elsewhere, and it may well open a profile or show a message. Swallowing the tap here would take that choice away, so this stays a matter of display only.

The loadResource call moves into the live branch, since there is no point in loading the drawable into an icon that is not shown. When a holder goes from an ended record back to a live one, the live branch makes the icon visible and loads the drawable again, just as each bind does now. The choice of label text goes into its own small function with the ended case first, so an ended link-mic room cannot fall through to "去上麦". The time text gets a similar function, and the timestamp > 0 check around it stays, so a zero timestamp still hides the time view.

There is one limit to accept. The row reflects the bean as it was at the last bind, so a room that ends while its row is on screen stays "live" until the list binds it again with fresh data. That is equally true of the avatar today, and solving it would need an update from outside this class. The comments also need attention: the header says the label is chosen by live type, and the one above the label says the icon is always visible. Both statements become false, so the header is reworded and the second comment goes.

A test should bind one holder to a live record, then an ended one, then a live one again. After the second bind it should find the icon INVISIBLE, the label "已结束" at alpha 0.5 and a time line ending in " 邀请过你". After the third bind it should find the icon VISIBLE, the alpha back at 1 and the suffix " 邀请你". Further cases worth pinning down are an ended record with a null operate_by, an ended record with a timestamp of 0, whose time view stays GONE, and a tap on an ended row, which must still reach the listener with the same bean.

@@ -1,7 +1,9 @@
 /*
  * Renders one link-invite record: the inviter's avatar, verification badges, nickname and profile
- * line, an action label chosen by live type, the invite time and a relation tag, and sends taps to
- * RecordItemClickListener with the bound MsgLinkInviteBean. The create factory inflates the
+ * line, an action label chosen by live state and live type, the invite time and a relation tag, and
+ * sends taps to RecordItemClickListener with the bound MsgLinkInviteBean. A record whose live_id is
+ * empty or invalid counts as ended: its label is a dimmed "已结束", its living icon is hidden and its
+ * time line speaks of a past invite. Taps are still sent for it. The create factory inflates the
  * layout, init registers the click handler once, and bind stores the bean and refreshes every view
  * on each reuse. Tag backgrounds are read from InviteRecordFragment.colorDrawables at indexes 0 to
  * 2, so that array must hold at least three drawables before any bind.
@@ -45,6 +47,9 @@
 
     fun bind(feedBean: MsgLinkInviteBean) {
         inviteBean = feedBean
+        // Decided once, so that the avatar, the action label and the time line cannot disagree
+        // about whether the room is still live.
+        val isLiving = !isEmptyOrInvalid(feedBean.live_id)
         // When operate_by is null, the avatar, badges, nickname and description are not touched
         // and keep whatever the previously bound item set.
         feedBean.operate_by?.let {
@@ -55,7 +60,7 @@
                 UserAvatarBean(
                     avatar = identityImageUrl(it.avatar),
                     isMale = it.gender == Gender.MALE.ordinal,
-                    isLiving = !isEmptyOrInvalid(feedBean.live_id),
+                    isLiving = isLiving,
                     liveType = feedBean.live_type ?: 0,
                     isOnline = it.online_status == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal,
                     avatar_frame = it.avatar_frame
@@ -74,23 +79,14 @@
                 it.height
             )
         }
-        // Only the label depends on live type; the icon and label are made visible on every bind
-        // whatever the bean holds.
-        if (isLinkMicLiveType(feedBean.live_type)) {
-            binding.recordLivingRightText.text = "去上麦"
-        } else {
-            binding.recordLivingRightText.text = "去围观"
-        }
-        binding.recordLivingRightIcon.visibility = View.VISIBLE
-        binding.recordLivingRightText.visibility = View.VISIBLE
-        FrescoImageLoader.getInstance().loadResource(binding.recordLivingRightIcon, R.drawable.list_item_living)
+        bindLiveAction(feedBean, isLiving)
 
         val currentTime = System.currentTimeMillis()
         // The timestamp is taken as seconds and scaled to milliseconds, so 60 becomes Date(60000);
         // zero or negative values hide the time view.
         if (feedBean.timestamp > 0) {
             binding.recordItemTime.visibility = View.VISIBLE
-            binding.recordItemTime.text = DateTimeUtil.formatTime(Date(feedBean.timestamp * 1000)) + " 邀请你"
+            binding.recordItemTime.text = inviteTimeText(feedBean, isLiving)
         } else {
             binding.recordItemTime.visibility = View.GONE
         }
@@ -122,7 +118,45 @@
         }
     }
 
+    /**
+     * Fills the action area on the right of the row. The label is always visible; the living icon
+     * is shown only while the room is live. Icon visibility and label alpha are set on both paths
+     * because an earlier bind on this holder may have left the other state behind.
+     */
+    private fun bindLiveAction(feedBean: MsgLinkInviteBean, isLiving: Boolean) {
+        binding.recordLivingRightText.visibility = View.VISIBLE
+        binding.recordLivingRightText.text = liveActionText(feedBean, isLiving)
+        if (isLiving) {
+            binding.recordLivingRightText.alpha = LIVING_ACTION_ALPHA
+            binding.recordLivingRightIcon.visibility = View.VISIBLE
+            FrescoImageLoader.getInstance().loadResource(binding.recordLivingRightIcon, R.drawable.list_item_living)
+        } else {
+            binding.recordLivingRightText.alpha = ENDED_ACTION_ALPHA
+            // INVISIBLE keeps the icon's space, so the label does not shift between rows.
+            binding.recordLivingRightIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The ended case comes first, so the live type only matters while the room is live.
+     */
+    private fun liveActionText(feedBean: MsgLinkInviteBean, isLiving: Boolean): String {
+        return when {
+            !isLiving -> "已结束"
+            isLinkMicLiveType(feedBean.live_type) -> "去上麦"
+            else -> "去围观"
+        }
+    }
+
+    private fun inviteTimeText(feedBean: MsgLinkInviteBean, isLiving: Boolean): String {
+        val suffix = if (isLiving) " 邀请你" else " 邀请过你"
+        return DateTimeUtil.formatTime(Date(feedBean.timestamp * 1000)) + suffix
+    }
+
     companion object {
+        private const val LIVING_ACTION_ALPHA = 1f
+        private const val ENDED_ACTION_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, listener: RecordItemClickListener): RecordItemViewHolder {
             return RecordItemViewHolder(LayoutRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
         }
